Parsing a second house into a related-people list model that is already in use does not refresh it properly. If the new house has no service agents, the previous house's people stay in the list. If it has some, the list changes but bound views are never told. Any click listener the screen has set is also silently replaced by the standard explanation.

Make the model safe to refresh in place: the list always reflects the house just parsed, bound views hear about it, and a listener set by the screen survives. First-time use should give the same list and explanation dialog as now.

The trouble sits in parseFromEntity, which is written as if it runs once per instance. It touches items only inside the branch where getServAgentInfoList() is non-null and non-empty. When that test fails, nothing is assigned, so items holds whatever it held before. On a new object that is null, which is a reasonable answer for a house without service agents. On an object that has already parsed a house, it is the previous house's people, which is simply wrong data.

The second gap is in the branch that does run. It assigns items directly to a new ArrayList and fills it, and the comment there says outright that no BR.items notification goes out. The later call to setOnClickListener does notify, but for its own property, so a view bound to the list has no reason to read it again. A view bound before the second parse therefore keeps drawing the old rows even though the model holds the right ones.

The third gap is the listener. Every parse unconditionally installs a fresh anonymous View.OnClickListener. The setter is public, so a screen can reasonably supply its own behaviour, yet the next refresh throws that away without a word. For a model meant to be refreshed, the explanation dialog should be a default, not something that keeps reasserting itself.

Two concrete sequences show the difference. Take house A with one service agent and two related users, followed on the same instance by house B with an empty service-agent list. Under the present code items has size 2 after A and still has size 2 after B, with A's people in it. Under the new code it has size 2 after A and is null after B, and both parses announce BR.items. Now let the second house have one service agent and three related users instead. Today items does become a list of three, but silently; afterwards it is the same three rows with the notification sent.

The shape I settle on is to separate computing the list from publishing it. A private buildItems returns the list for a given detail, and parseFromEntity passes the result to setItems whatever it is. That closes the first two gaps together: there is no path on which the old value survives, and none on which the change goes unannounced. Resetting items to null at the top of the method and leaving the rest alone would cure the stale data, but it would still need a separate notification, and the field would pass through half-filled states. Building into a local also means that if converting one user throws, the published list is still the earlier complete one.

I keep the difference between null and empty. A house without service agents yields null, as a new instance does today, and a house that has service agents but no related users yields an empty list, also as today. Collapsing the two would be tidier, but the layout probably uses null to decide whether the section appears at all, and this work gives no reason to disturb that. I write the distinction down beside buildItems and mark its result @Nullable. I do not annotate the public getter, because Kotlin callers could then stop compiling over a nullness they currently get away with ignoring.

For the listener, parseFromEntity supplies the explanation only when onClickListener is null. Installing it at construction would be the alternative, but then a model that has never been parsed would already carry a listener, which is not so now. The null check keeps the timing and still lets a screen set its own listener before or after the first parse. A screen that sets null gets the explanation back at the next parse, just as it does today. I move the creation of the listener into its own method so that parseFromEntity reads as two decisions, and the dialog itself stays as it is.

One consequence is that a second parse no longer sends BR.onClickListener when a listener is already there. Nothing about the listener has changed at that point, so there is nothing to announce. The explanation listener takes its context from the clicked view and keeps nothing about the house, so reusing one instance across refreshes is safe.

As for existing use, EsfFinalHouseDetailActivity creates a new HouseRelatedListViewModel and calls parseFromEntity with the house detail from the response. On a new object both fields are null, so it gets the same list and the explanation listener as before; the extra BR.items notification reaches nobody unless something is already observing. What still has to be checked is how the bound layout copes with items going from a list to null while on screen, since until now that transition never happens through a parse.

Tests should pin down the sequences rather than single calls. Parsing a house with people and then one without service agents must leave items null; parsing two populated houses must leave only the second one's people; each parse must fire BR.items to a registered callback. A house with service agents and a null related-user list must give an empty list, not null. Finally, a listener set by the caller must be the same object after a parse, while a model with none must have one afterwards.

@@ -1,14 +1,16 @@
 /*
- * Observable model for the list of people related to a house. parseFromEntity builds one
- * HouseRelatedViewModel per related user from a HouseDetailVo and installs a click listener that
- * opens an explanatory dialog. getBrId and getLayoutId give the binding variable and row layout,
- * and the setters notify their BR property.
+ * Observable model for the list of people related to a house. parseFromEntity replaces the list
+ * with one HouseRelatedViewModel per related user of a HouseDetailVo, so one instance can be
+ * refreshed in place with another house. It also supplies a click listener that opens an
+ * explanatory dialog, unless a listener is already set. getBrId and getLayoutId give the binding
+ * variable and row layout, and the setters notify their BR property.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.prinonia.agent.xf.entity.pojo.house.HouseDetailVo;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 public class HouseRelatedListViewModel extends BaseObservable {
+    // Null before the first parse and for a house without service agents.
     List<HouseRelatedViewModel> items;
+    // Null until the screen sets one or parseFromEntity supplies the explanation.
     View.OnClickListener onClickListener;
 
     public int getBrId() {
@@ -54,26 +58,43 @@
     }
 
     public HouseRelatedListViewModel parseFromEntity(@NonNull HouseDetailVo detail) {
-        // Items are rebuilt only when the service-agent list is non-empty, and are then filled
-        // from the related-user list. When the service-agent list is null or empty, items keeps
-        // whatever it held before, which is null on a fresh instance.
+        // Replaced on every call, so nothing of a previously parsed house stays in the list, and
+        // through setItems, so that bound views are notified.
+        setItems(buildItems(detail));
+
+        // A listener the screen has set for itself outlives a refresh; the explanation is only
+        // the default.
+        if (onClickListener == null) {
+            setOnClickListener(createExplanationListener());
+        }
+
+        return this;
+    }
+
+    // Returns null for a house without service agents, and an empty list for a house that has
+    // service agents but no related users.
+    @Nullable
+    private List<HouseRelatedViewModel> buildItems(@NonNull HouseDetailVo detail) {
+        List<HouseRelatedViewModel> result = null;
         if (detail.getServAgentInfoList() != null && detail.getServAgentInfoList().size() != 0) {
-            // Assigned directly rather than through setItems, so no BR.items notification is sent
-            // from here; the setOnClickListener call below does notify.
-            items = new ArrayList<>();
+            result = new ArrayList<>();
 
             if (detail.getRelatedUser() != null && detail.getRelatedUser().size() != 0) {
                 for (HouseDetailVo.UserBaseInfoWithHouseRelationDTO item : detail.getRelatedUser()) {
                     HouseRelatedViewModel viewModel = new HouseRelatedViewModel();
                     viewModel.parseFromEntity(item);
-                    items.add(viewModel);
+                    result.add(viewModel);
                 }
             }
         }
 
-        // The listener opens a dialog explaining who counts as a house's related people. The left
-        // button is hidden, so only the acknowledge button on the right remains.
-        setOnClickListener(new View.OnClickListener() {
+        return result;
+    }
+
+    // The listener opens a dialog explaining who counts as a house's related people. The left
+    // button is hidden, so only the acknowledge button on the right remains.
+    private View.OnClickListener createExplanationListener() {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -89,8 +110,6 @@
                 mRegisterDialog3.setRightBtnText("我知道了");
                 mRegisterDialog3.show();
             }
-        });
-
-        return this;
+        };
     }
 }
